The campaign rules test checks the elapsed time at the wrong moments. The first win already shows that elapsed time climbs over several frames after the result page closes, so that step waits for 595. The later steps read it straight away instead: after the level-up win, after the loss on Bridge, and after the free-node loss and win. So the 1510 check can depend on frame timing. The "free node adds no elapsed time" claim would still pass if the time crept up a few frames later. Every elapsed-time check should wait for the value and then confirm it stays put.

The `result` helper applies a battle result on the render thread and presses action 7 once per page. It then waits until `map.mode == 5 || map.pendingXp == 0`. Nothing in that condition concerns `map.playerState.elapsed`. The first step shows why that matters. After the first win's page is closed with `handleAction(7)`, the test does not assert the elapsed time. It waits for `map.playerState.elapsed == 595`, and the comment says the value reaches 595 "over several frames after the page closes". So elapsed time is animated, not set in one go.

The later steps ignore this. After `result(2, 0, 4)`, the level-up win with two pages, a token and a close, the test goes straight on to the Bridge loss without waiting for the second 595 to finish climbing. Right after `result(3, 1, 1)` it asserts `assertEquals(595 * 2 + 320, map.playerState.elapsed)`. For a loss the helper's wait probably ends almost at once, because a loss likely leaves `pendingXp` at 0. So that read can happen while both the second win's 595 and the loss's 320 are still counting up. If the climb is visible, the read might give something like 1190 or a value in between instead of 1510. The check only passes when the frames happen to have finished, which makes it timing dependent.

The free-node steps have the opposite weakness. Their comments say a loss on node 4 counts as cancelled and a win there changes neither elapsed time nor the visited mark. The test reads elapsed once, immediately after `result(4, 0, 1)`. If the free win did start an elapsed animation, it would begin after the page closes, just as for a normal win. A read taken right then would still show 1510, so the check cannot catch the very thing it is meant to rule out. The cancelled loss on node 4 is not checked for elapsed time at all. Its claim is only implied by the later read.

I want every elapsed-time check to do two things. It should wait until the expected value is reached, and then watch for a short while to confirm the value does not move again. The second half is what turns "unchanged" into a real check, and it also catches overshoot on the normal steps. `GameDriver.waitFor` already takes a condition and a timeout, and the file uses its boolean result with `assertTrue`. That result is probably false when the timeout passes without the condition holding. So `assertFalse(game.waitFor(() -> elapsed != expected, 500))` asserts that the value stays at `expected` for half a second. The wait-then-stay pair goes into one small private helper next to `result`, so the five places read the same. It needs an `assertFalse` static import alongside the others.

I considered making `result` itself wait for the elapsed time. It does not know the expected value, though, and it is also used for steps that stop with a page open in mode 5. In that case the elapsed time is not meant to have moved yet. Keeping the wait in the test body, where each expected value is already written out, is clearer. It also leaves the helper's contract as its comment describes it.

The first step's existing `waitFor(... == 595, 5000)` becomes the new helper, and its comment is extended to say the value must then stay there. After the level-up step's assertions I add a settle at `595 * 2`. Putting it after the assertions matters. `rewardPopup.playing` is checked first, because a popup may stop playing during a half-second watch. The settle also makes sure the Bridge loss starts from a quiet state rather than mid-animation.

On the Bridge loss I keep the `assertSame(PooledObject.freePool[203], map.pendingMessage)` check before the wait. A pending message might well be picked up by the map during the following frames, and that check should still see it as the result left it. The `595 * 2 + 320` check then follows as a settle, and the comment notes that the loss's time also arrives over frames.

For the free node I add a settle at 1510 after the cancelled loss, next to the existing mode and coin checks. The single read after the free win becomes a settle at 1510 too, with the comment saying the value does not change even frames later. The `ammoCounts[0]` coin check and the `visited[4]` check stay exactly as they are, so no existing check is dropped or loosened. The finals step and `restart` are left alone. The test states no elapsed value for them, and inventing one would be guesswork.

With these changes, the Bridge step no longer depends on how many frames ran before the read. If elapsed is 1190 at the moment of reading, the test waits until it reaches 1510, up to five seconds, and then confirms it stays there. If the free-node win ever adds time after its page closes, the value would leave 1510 within the watch window and the `assertFalse` would fail, where today's single read would pass. The cost is about half a second of extra runtime per settle. That is acceptable for a Robolectric test that already waits up to five seconds per step.

@@ -11,6 +11,7 @@
 import static game.GameScreen2Test.onRenderThread;
 import static game.GameScreen2Test.openMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,16 @@
         assertTrue(game.waitFor(() -> map.mode == 5 || map.pendingXp == 0, 5000));
     }
 
+    /**
+     * The elapsed time climbs over several frames after a page closes, so it is first waited for
+     * and then watched for a while to make sure it stays at expected instead of moving on.
+     */
+    private void assertElapsedSettles(int expected) {
+        assertTrue(game.waitFor(() -> map.playerState.elapsed == expected, 5000));
+        // waitFor only returns true once its condition holds, so this fails if elapsed moves again.
+        assertFalse(game.waitFor(() -> map.playerState.elapsed != expected, 500));
+    }
+
     @Test
     public void winsLossesFreeNodesLevelUpAndFinals() {
         game = new GameDriver();
@@ -55,14 +66,16 @@
         onRenderThread(game, () -> map.handleAction(7));
         assertEquals(0, map.mode);
         // The elapsed time is waited for, because it reaches 595 over several frames after the
-        // page closes.
-        assertTrue(game.waitFor(() -> map.playerState.elapsed == 595, 5000));
+        // page closes, and must then stay there.
+        assertElapsedSettles(595);
 
         result(2, 0, 4); // a second win levels up: two pages, a token, close
         assertEquals(1, map.playerState.level);
         assertEquals(1, map.playerState.pendingDrain);
         assertTrue(map.rewardPopup.playing); // message 209 for level 1
         assertEquals(300, map.totalPoints);
+        // The second win's 595 also arrives over frames, so it is settled before the loss starts.
+        assertElapsedSettles(595 * 2);
 
         coins = map.scoreValue;
         result(3, 1, 1); // a loss on Bridge, open at level 1
@@ -70,19 +83,21 @@
         assertEquals(coins - 20, map.scoreValue);
         assertEquals(0, map.streak);
         assertEquals(1, map.defeats);
-        // Two wins at 595 each plus 320 for the loss give 1510.
-        assertEquals(595 * 2 + 320, map.playerState.elapsed);
         assertSame(PooledObject.freePool[203], map.pendingMessage);
+        // Two wins at 595 each plus 320 for the loss give 1510, reached over frames like a win's.
+        assertElapsedSettles(595 * 2 + 320);
 
         coins = map.scoreValue;
         result(4, 1, 0); // a loss on the free node counts as cancelled
         assertEquals(0, map.mode);
         assertEquals(coins, map.scoreValue);
+        // A cancelled loss adds no elapsed time either, not even frames later.
+        assertElapsedSettles(595 * 2 + 320);
         result(4, 0, 1); // a win there pays coins, no XP or points
         // The win on the free node adds only ammoCounts[0], and neither elapsed time nor the
-        // visited mark for node 4 changes.
+        // visited mark for node 4 changes, not even frames after the page closes.
         assertEquals(coins + GameTables.ammoCounts[0], map.scoreValue);
-        assertEquals(595 * 2 + 320, map.playerState.elapsed);
+        assertElapsedSettles(595 * 2 + 320);
         assertEquals(0, map.visited[4]);
 
         result(3, 0, 1); // the last normal node: the finals show and the next one is selected
